The main screen binding hands out the onboarding, settings and guide containers as separate views, but it cannot say which of them the user can actually see. The activity has to work that out itself, reading visibility for one and vertical translation for another, and a check that reads only one property misjudges a container hidden some other way. Callers should be able to ask the binding whether a given container is on screen, which ones are, and whether any is. Existing fields and inflation must keep working exactly as they do now.

The binding is a holder of views. Its header says it exposes many views twice, once under descriptive names and again through alias fields, and the constructor does that by plain assignment. The only behaviour it declares beside the fields is the static inflate and the abstract updateViews. Nothing in it answers a question about the state of the screen, so every such question goes to whichever caller happens to hold the binding.

The question that matters here is whether something is open over the main screen. I know the activity asks it in pieces. It tests the visibility of fragmentOnboarding before going on with a step that also depends on a notification flag, it sets fragmentSetting to VISIBLE, it compares the translationY of guidePanel with 0f, and it writes an animated value into the alpha of guideContainer. That makes three different properties across three containers.

The cause of the awkwardness is that no single one of those properties is enough. A container can be GONE, it can be VISIBLE with an alpha of zero, or it can be VISIBLE and opaque but moved outside its parent. A caller who copies the onboarding test and applies it to the guide probably gets a wrong answer, because the guide appears to be moved and faded rather than only hidden.

Take a guide container 720 pixels high in a parent of the same height, VISIBLE, with alpha 1 and translationY 720. Today the binding offers nothing but the view, and reading its visibility gives VISIBLE, which suggests it is open although not one row of it is inside the parent. With the new query the container's rectangle runs from 720 to 1440, the parent's from 0 to 720, the two do not intersect, and the answer is false. Put translationY back to 0 and the answer is true.

The second case is the fade. With translationY 0 and alpha 0, visibility still reads VISIBLE while the new query gives false. At alpha 0.4 it gives true, and so does a container that has slid only partly out. I want "on screen" to mean that some part can be seen, not that an animation has finished, because a caller deciding whether to put something else up cares about what the user is looking at.

For the check itself I use what the platform already computes. isShown covers the container's own visibility, that of its ancestors, and a tree that is not in a window yet. getAlpha handles the fade. getGlobalVisibleRect applies the translation, intersects with the parents that clip, and returns false for a container without a size. Comparing translationY with 0f, as the activity does for the guide, would be shorter, but it calls a half-slid container closed and ignores horizontal movement and clipping altogether.

There is a consequence of relying on layout that callers need to know. A container that goes from GONE to VISIBLE and has never been laid out still has zero width and height, so the query says false until the next layout pass. I think that is honest, since nothing has been drawn at that moment, but it differs from reading visibility straight after setting it, so the method comment says so.

To name the three containers I add a small enum, Panel, inside the binding. Passing the FrameLayout itself would be possible, but then any FrameLayout would be accepted, and a returned set of views would force callers to compare references that exist under two or more names each. The constructor comment already warns that five parameters share the FrameLayout type and can be swapped without a compile error, so a typed name is worth having in this class in particular.

Each Panel is paired with its container in an EnumMap filled in the constructor, right after the descriptive fields are assigned. The map's initialiser runs after the superclass constructor and before the body, so it exists when the puts happen. The pairing stores references only, just as the aliases do, so a change made through an alias of a container is seen by the query. That fragmentOnboarding, fragmentSetting and guidePanel are aliases of these three containers is what their names and use suggest, and it is worth confirming before a caller switches over.

I return a set rather than the one panel that is on top. Two containers can be on screen together while one leaves and another arrives, and choosing a winner would need the drawing order, which belongs to the layout and which I would only be guessing at. An EnumSet built on each call keeps the result independent of the binding, so a caller may alter it freely. The yes or no form is simply whether that set is empty.

The new methods are concrete on purpose. MainScreenBindingImpl extends this class and implements updateViews, and another abstract method would break it for no gain. The constructor signature stays as it is, for the same reason, and no field changes its name or type. The queries only read, so callers that use the fields directly notice nothing. I leave localFieldCount alone, because the map is not an observable field and the comment above it stays true.

The methods belong on the main thread, as any read of view state does, and each check of a panel allocates at most one Rect. That is negligible for a decision taken on a click or at the end of an animation, so I prefer it to a shared scratch rectangle that would bring hidden state into the class. The header comment gains a sentence, because the class no longer only hands out views.

A test should lay the screen out in a window at a fixed size and pin each way of being hidden by itself: GONE, alpha 0, and translation by the full height, each giving false and leaving the panel out of the set. It should then check that a half translation and a partial alpha give true, that two open containers both appear in the set, and that a freshly inflated binding outside any window reports none. One more case should hide an ancestor and expect false, since that is the part a simple visibility check misses.

@@ -2,7 +2,8 @@
  * Abstract binding for the main screen that exposes many views twice: once under descriptive
  * names, and again through alias fields assigned the same instances. inflate builds the layout
  * without a parent and wraps it in MainScreenBindingImpl, whose constructor maps the views by id
- * and calls this one.
+ * and calls this one. Beyond handing out views, it can tell which of the panels that open over the
+ * main screen are on screen at the moment.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 
 import ai.zalo.kiki.car.R;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,25 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class MainScreenBinding extends ViewDataBinding {
+
+  /**
+   * The containers that open over the main screen. They are independent of each other: several can
+   * be on screen at once, for example while one leaves and another arrives.
+   */
+  public enum Panel {
+    /** Held by onboardingContainer. */
+    ONBOARDING,
+    /** Held by settingsContainer. */
+    SETTINGS,
+    /** Held by guideContainer. */
+    GUIDE
+  }
 
   /**
    * Five parameters are FrameLayout, and two each are MaterialButton and View, so an out-of-order
@@ -51,6 +71,10 @@
     this.voiceFrame = voiceFrame;
     this.statusText = statusText;
     this.waitingAuthenLayout = waitingAuthenLayout;
+    // The only place that pairs a panel with its container; a new Panel constant needs a line here.
+    this.panelContainers.put(Panel.ONBOARDING, onboardingContainer);
+    this.panelContainers.put(Panel.SETTINGS, settingsContainer);
+    this.panelContainers.put(Panel.GUIDE, guideContainer);
     // The aliases copy references, not views: a call through an alias reaches the same view as its
     // descriptive field.
     this.appBanner = banner;
@@ -97,6 +121,11 @@
    */
   public static final int localFieldCount = 0;
 
+  /**
+   * Container of each panel, filled once by the constructor with the same instances as the fields.
+   */
+  private final Map<Panel, FrameLayout> panelContainers = new EnumMap<>(Panel.class);
+
   public final AppBanner banner;
 
   public final MicAsrView micAsrView;
@@ -129,4 +158,44 @@
 
 
   public abstract void updateViews();
+
+  /**
+   * Tells whether any part of the panel can be seen. A panel can be put away by its visibility, by
+   * fading it out or by moving it outside its parent, and all three count as not on screen. A panel
+   * that is still partly faded or partly moved out counts as on screen.
+   *
+   * <p>The answer follows the last layout pass: a panel that has just become visible and was never
+   * laid out has no size yet and is not on screen until it gets one.
+   */
+  public boolean isPanelOnScreen(Panel panel) {
+    FrameLayout container = panelContainers.get(panel);
+    // isShown also looks at the ancestors, and is false while the root is not in a window.
+    if (!container.isShown() || container.getAlpha() <= 0f) {
+      return false;
+    }
+    // Takes translation and clipping by the parents into account; false if nothing is left.
+    return container.getGlobalVisibleRect(new Rect());
+  }
+
+  /**
+   * The panels that are on screen now, in the sense of isPanelOnScreen. The set is a new one on
+   * each call and does not follow later changes. Its order is that of the enum and says nothing
+   * about which panel is drawn on top.
+   */
+  public Set<Panel> getPanelsOnScreen() {
+    Set<Panel> onScreen = EnumSet.noneOf(Panel.class);
+    for (Panel panel : Panel.values()) {
+      if (isPanelOnScreen(panel)) {
+        onScreen.add(panel);
+      }
+    }
+    return onScreen;
+  }
+
+  /**
+   * Tells whether at least one panel is on screen over the main screen.
+   */
+  public boolean isAnyPanelOnScreen() {
+    return !getPanelsOnScreen().isEmpty();
+  }
 }
